The menu bar's periodic shortcut refresh only reaches the items of the top-level menus, so items inside nested submenus keep stale shortcut text after a keymap change. The refresh also assumes every item carries a MenuAction, so one item with any other action, or none, makes the walk throw on every tick. After a rebuild, new items show no shortcut text until the next tick. Disposal stops only the 500 ms updater and leaves the shortcut timer running.

Wanted: every item at any depth is refreshed, including through the public updateShortucts; foreign items are skipped; a rebuild refreshes shortcuts immediately outside unit-testing mode; disposal stops both timers.

The bar keeps shortcut text current through myShortcutRefresher, a MyTimer with a 1000 ms delay whose work is a call to updateShortucts. That method loops over getMenuCount, takes each top-level JMenu and passes each of its direct items to updateShortuts, which casts the item's action to MenuAction and calls updateShortuct on it. The method's own comment admits the limit: items of deeper submenus are not refreshed. Shortcut text in a nested submenu therefore stays whatever it was when that item was last touched by something else, and the timer never corrects it.

Take a top-level "File" menu whose items are "New", a nested JMenu "Open Recent" holding items "A" and "B", and a separator. Today the walk calls updateShortuts for "New" and for "Open Recent", and gets null for the separator because JMenu.getItem returns null for non-item children, which updateShortuts ignores. "A" and "B" are never reached: three calls per tick, one of them with the separator's null, and two items that can show an old binding indefinitely.

The second weakness sits in updateShortuts itself. Its comment states the assumption that every item carries a MenuAction and that any other Action would fail the cast. An item with a plain Swing Action throws ClassCastException from the timer listener; an item with no action passes the cast as null and then fails on updateShortuct. Either way the exception leaves the loop, so every item after the offending one is skipped, and the same happens on each 1000 ms tick. Reaching deeper into the tree makes meeting such an item more likely, so this has to be settled together with the deeper walk.

I want the walk to cover the whole tree. Recursion would work, but the file already uses a raw List and ArrayList for myListenedGroups, and a growing work list fits that style: seed it with the non-null top-level menus, then walk it by index while it grows, handing each non-null item to updateShortuts and appending the item to the list when it is itself a JMenu. A Swing component has exactly one parent, so a submenu cannot be met twice and the walk ends. Top-level menus stay as they are today: their items are refreshed, not the menus themselves, while a nested submenu is refreshed as an item of its parent, exactly as happens today for a first-level submenu, and then walked in turn. With the "File" example the new walk makes four calls, for "New", "Open Recent", "A" and "B", in that order.

For updateShortuts I prefer skipping any item whose action is not a MenuAction over catching the exception. A catch would hide genuine failures inside updateShortuct, while the instanceof check covers both the foreign-action case and the null-action case and states the intent plainly. The comment about the assumption becomes false and has to be replaced with one explaining the skip.

There is a second timing gap. When queueUpdate sees myRebuildRequested, the queued read action calls rebuild and then updateTopLevel, so freshly built menus get their state at once but their shortcut text only on the next tick of myShortcutRefresher. I want the rebuild branch to call updateShortucts after updateTopLevel. The comment above queueUpdate explains the order of rebuild and updateTopLevel and needs a sentence about this step as well.

That rebuild branch also runs in unit-testing mode: the constructor calls queueUpdate directly rather than through a timer, and MyTimer's listener is the only place that checks RuntimeInfo.isUnitTestingMode. If I add the shortcut call unconditionally, tests that merely construct the bar would start calling updateShortuct on every built item. Guarding the call with the same check keeps tests seeing the same calls as before and matches the file-level promise that nothing periodic does work in that mode.

The constructor registers a Disposable that stops only myTopUpdater. myShortcutRefresher keeps firing after the application is disposed if the bar is still displayed, and with a full-tree walk every stray tick costs more. Stopping it in the same dispose method is a single line and belongs to making the shortcut refresh behave properly.

I am deliberately not touching updateMenu. It already updates the direct items of whatever submenu it is handed, and it is probably invoked when a submenu opens, so deeper state updates are likely handled there already. Folding shortcut work into it would tie the shortcut refresh to the 500 ms updater, which calls updateMenu for every top-level menu on each tick, and double the shortcut work for no gain.

The walk remains unguarded by any read action, as it is today: the timer runs on the event thread and calls updateShortucts directly, and the new call from queueUpdate runs inside the already-queued read action. Neither path changes thread or locking.

Callers of the public updateShortucts will notice the broader reach: after the change it also refreshes nested items, which is the point. Its name and signature stay. The only caller I know of constructs the bar with a group, keymap registry, view manager and application, and that constructor keeps its shape.

Comments that become false need mending: the file-level description of the 1000 ms timer, the javadoc of updateShortucts that says deeper items are not refreshed, the comment on the cast, and the queueUpdate javadoc. I will also put a short comment on the myShortcutRefresher field so that its scope is clear where it is declared.

A test should build a menu bar whose group nests a submenu two levels deep, invoke updateShortucts, and check that updateShortuct ran for items at every depth. It should also place an item with a plain Swing Action, and one with no action, between two MenuAction items and check that the walk completes for the later items without throwing. A third check can confirm that disposing the application stops both timers, and a fourth that in unit-testing mode a rebuild makes no shortcut calls.

For the foreign-item case, take "File" holding a plain-action item "X" followed by "New". Today the cast on "X" throws, "New" is never refreshed, and the exception repeats on each tick; afterwards "X" is skipped and "New" is refreshed once per tick.

@@ -4,8 +4,9 @@
  * that either rebuilds the bar through MenuBuilder and then refreshes every top-level menu, or
  * only refreshes them, depending on myRebuildRequested. onAdded and onRemoved set that flag
  * through requestRebuild, so group changes are batched into the next tick, and myTopLevelRebuild
- * decides whether existing menus are cleared first. The 1000 ms timer refreshes shortcut text, and
- * in unit-testing mode neither timer does any work.
+ * decides whether existing menus are cleared first. The 1000 ms timer refreshes shortcut text of
+ * every item in the menu tree, nested submenus included, and a rebuild refreshes it at once so new
+ * items do not wait for that timer. In unit-testing mode neither timer does any work.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -56,6 +57,10 @@
     }
   };
 
+  /**
+   * Walks the whole menu tree on each tick through updateShortucts, not only the direct items of
+   * the top-level menus. Stopped on removeNotify and when the application is disposed.
+   */
   private Timer myShortcutRefresher = new MyTimer(1000) {
     protected void onActionPerformed(ActionEvent e) {
       updateShortucts();
@@ -64,18 +69,32 @@
   private ApplicationContainer myApp;
 
   /**
-   * Visits only top-level menus and their direct items, so items of deeper submenus are not
-   * refreshed here. A JMenu returns null for non-item children such as separators, hence the null
-   * checks.
+   * Refreshes shortcut text across the whole menu tree. The items of every top-level menu are
+   * visited first, then the items of each nested submenu found along the way, at any depth, in the
+   * order the submenus are met. The top-level menus themselves are not refreshed, only what they
+   * hold; a nested submenu is refreshed as an item of its parent and then walked in turn. A JMenu
+   * returns null for non-item children such as separators, hence the null checks.
    */
   public void updateShortucts() {
+    List menus = new ArrayList();
     for (int i = 0; i < getMenuCount(); i++) {
       JMenu menu = getMenu(i);
-      if (menu == null) continue;
+      if (menu != null) menus.add(menu);
+    }
+
+    // menus grows while it is walked, so each submenu met below is visited once, after the menus
+    // already queued, without recursion. A component has a single parent, so the walk ends.
+    for (int i = 0; i < menus.size(); i++) {
+      JMenu menu = (JMenu) menus.get(i);
 
       for (int j = 0; j < menu.getItemCount(); j++) {
-        updateShortuts(menu.getItem(j));
-
+        JMenuItem item = menu.getItem(j);
+        if (item == null) continue;
+
+        updateShortuts(item);
+        if (item instanceof JMenu) {
+          menus.add(item);
+        }
       }
     }
   }
@@ -83,7 +102,11 @@
   private void updateShortuts(JMenuItem item) {
     if (item == null) return;
 
-    // Every item is assumed to carry a MenuAction; any other Action would fail this cast.
+    // Items without a MenuAction, whether they carry another Action or none at all, have no
+    // shortcut to refresh. Skipping them keeps one foreign item from breaking the walk for the
+    // items after it on every tick.
+    if (!(item.getAction() instanceof MenuAction)) return;
+
     MenuAction action = (MenuAction) item.getAction();
     action.updateShortuct(item);
   }
@@ -91,7 +114,9 @@
   /**
    * The choice between rebuilding and refreshing is made when the task is queued, not when it
    * runs. rebuild comes before updateTopLevel so that freshly built menus also get their state
-   * updated.
+   * updated, and the shortcut text of the new tree is refreshed right away instead of on the next
+   * tick of myShortcutRefresher. That refresh is skipped in unit-testing mode, like the timers'
+   * own work, so tests that only build the bar see the same calls as before.
    */
   public void queueUpdate() {
     if (myRebuildRequested) {
@@ -99,6 +124,9 @@
         public void runAwt() {
           rebuild();
           updateTopLevel();
+          if (!RuntimeInfo.isUnitTestingMode()) {
+            updateShortucts();
+          }
         }
       }.queue();
     } else {
@@ -129,6 +157,7 @@
     Disposer.register(myApp.asDisposable(), new Disposable() {
       public void dispose() {
         myTopUpdater.stop();
+        myShortcutRefresher.stop();
       }
     });
 
